Reading and writing the playlist status each work out the preferences file name on their own, with the same long expression, and both wrap it in checks that do no useful work. If the two ever drift apart, status queries silently report UNKNOWN. The file's name should be settled in one place and the status code made simpler, with the stored data and reported statuses unchanged.

The status is persisted by writeStatusPref and queried by readStatus, and the two only meet because each builds the same preferences file name: the action prefix with its last character cut off. That expression calls getActionPrefix() twice, goes through subSequence and toString, and is spelled out in full on both sides. A comment in readStatus has to promise that the other method builds the same name, which tells me the rule belongs in code. If someone changes one copy only, nothing fails loudly: the reader opens a different file, finds no key and answers UNKNOWN.

I want one private static helper that takes a ContextWrapper and returns the preferences. That parameter type suits both sides, since readStatus already receives a ContextWrapper and the service is one itself and can pass this. Sharing only a name constant would also remove the risk, but both methods would still repeat the getSharedPreferences call and its private mode. Inside the helper, substring on a local prefix gives the same text as subSequence followed by toString, so the existing file is still the one opened. That matters, because a different name would orphan whatever status is already stored.

With the lookup shared, the rest of each method can shrink. In readStatus, the contains check guards a getString call that already has UNKNOWN's name as its default, so the missing key is handled twice. Take an empty preferences file: today contains is false and the initial UNKNOWN is returned; afterwards getString supplies "UNKNOWN" and valueOf turns it into the same constant. With the text "LOADING" stored, both forms pass it to valueOf and return PlaylistStatus.LOADING. Text that names no status throws IllegalArgumentException from valueOf in both forms, and I keep the comment that says so.

The null checks on the preferences and on the editor can go as well. Android's getSharedPreferences and edit hand back real objects, so those branches are never skipped on the platform. The one case that would notice is a stubbed context that returns null: today it yields UNKNOWN or a silent no-op, and afterwards it would hit a NullPointerException. Any test doubles of that sort still have to be checked, though I consider hiding a status that was never written to be the worse result. I keep commit() rather than switching to apply(), because the write finishing before the method returns is a documented choice here and unrelated to the duplication.

The signature of readStatus stays as it is, so Audio604059 can go on calling it with this. A test should pin three things: an untouched file reads as UNKNOWN, a status set by the service comes back unchanged through readStatus, and a value placed beforehand in the file named after the prefix without its trailing dot is still found. The last one protects the name itself, which a plain round trip would not, since reader and writer now always agree.

@@ -138,19 +138,20 @@
 		return playlist;
 	}
 	
+	/**
+	 * Opens the private preferences file that holds the status. Its name is the action prefix with
+	 * the trailing '.' removed; readStatus and writeStatusPref both come through here, so they
+	 * always use one file.
+	 */
+	private static SharedPreferences getStatusPrefs(ContextWrapper context) {
+		String prefix = getActionPrefix();
+		return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+	
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix with its trailing '.' removed;
-		// writeStatusPref builds the same name, so both sides read and write one file.
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().subSequence(0, getActionPrefix().length() - 1).toString(), Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains(PREF_KEY_STATUS)) {
-				// valueOf throws IllegalArgumentException if the stored text is not a
-				// PlaylistStatus name; when the key is absent the result stays UNKNOWN.
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return status;
+		// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
+		// name; when the key is absent the default makes the result UNKNOWN.
+		return PlaylistStatus.valueOf(getStatusPrefs(context).getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 	}
 	
 	public static String getActionPrefix() {
@@ -416,16 +417,9 @@
 	}
 
 	private void writeStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().subSequence(0, getActionPrefix().length() - 1).toString(), Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit() writes the file before returning, on the calling thread, so a later
-				// readStatus() in another component sees the new value.
-				editor.commit();
-			}
-		}
+		// commit() writes the file before returning, on the calling thread, so a later
+		// readStatus() in another component sees the new value.
+		getStatusPrefs(this).edit().putString(key, status.name()).commit();
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
